When a submit on the code form or the email form is rejected, the user always gets one hint that asks for both the code or email and a long enough password, even if only one of them is wrong. Someone with a correct code and a short password is told to fix the code as well.

The hint should ask only for what failed: the code or email alone, the password alone, or both in today's wording. It must stay localized and keep stating the current password minimum whenever the password is at fault. Which input is accepted must not change.

The submit handler knows more than it tells the user. In the code form it computes `valid` from `InputValidation.isValidOtp(code)` and then compares the password length with `passwordMinLength`. Both results collapse into a single condition, and the else branch builds one fixed sentence that mentions both inputs. The email form does the same with its own opening words. By the time the hint is written, the information about which check failed is still at hand but goes unused.

The cost is small but real for someone filling in the form. With a minimum of 8, a valid code and the password "abc123", the present lines answer "Use the 8-digit code and a password of at least 8 characters." The code is fine, so the first half of that sentence sends the user back to a field that needs no correction. The reverse is just as unhelpful: a malformed email with a ten-character password yields a sentence that also questions the password.

I want three outcomes. If the first value passes, the password must be what failed, because the branch is only reached when at least one check fails. If the first value fails and the password is long enough, the hint asks for the code or email alone. If both fail, the existing sentence is exactly right and stays as it is, in both languages. So the valid code with "abc123" now gives "Use a password of at least 8 characters.", and the malformed email with ten characters gives "Enter a registered email."

Writing those three cases inside each form would mean six sentences in two languages and up to six copies of the long `PartnerUiState.copy` call. The two rejection branches already differ only in the opening words of the hint, so I put the decision and the state update into one private method, `rejectInput`, and let each form pass its opening in Indonesian and English. The combined sentence is then that opening joined to a shared password ending, which reproduces the present text character for character. The alternative of handing in complete sentences would keep each text in one piece, but it would repeat the password wording at both call sites.

The password-only hint is the same for both forms. The email form's opening verb, "Enter", is tied to the email, and a neutral "Use a password of at least 8 characters." reads correctly under either heading. The reset action passes a new password together with the code, while sign-in passes the email and an existing password, and the sentence suits both.

There is one trap in moving the length check. Today the condition is `valid && password.length() >= ...`, so when the code is invalid `length()` is never called, and a null password still ends in the combined hint. The new method has to look at the password in precisely that case, so a plain `length()` call there would introduce an exception that does not happen now. I treat null as not long enough at that point, which leads to the same combined sentence as before. The accepting condition itself stays untouched, so a valid code with a null password behaves as it does today.

I also read the UI state once at the start of the method and use that one value for the comparison, the number in the text and the copy. The present branch calls `getUiState()` separately for the copy and for each language's number. A single read keeps the number in the sentence consistent with the check that chose the sentence. The remaining arguments of the copy call, including the final 33554431, are carried over as they stand, since this work concerns only the text that goes into it.

Nothing changes for the code that creates these actions: the constructor and its variant numbers keep their meaning, and a rejected submit still starts no request. The visible difference is the shorter hint when exactly one input is wrong. Anything that compares the hint text literally, such as a UI test, would need to expect the new sentences; I think that is unlikely, but it still has to be checked.

Tests should cover all three rejection outcomes for both forms, in both languages, with the combined sentences compared in full so the joining cannot drift by a space. The boundary matters too: with a minimum of 8 and a malformed code, a seven-character password should give the combined hint and an eight-character one the code-only hint. A malformed code with a null password should give the combined hint without throwing. Finally, a minimum other than 8 should appear in the password-only text, which shows that the number comes from the state.

@@ -1,7 +1,8 @@
 /*
  * Handles a credential form submit: it reads the two Compose state holders, checks the first
  * value's format and the password length against passwordMinLength from the current UI state, and
- * then either starts an AuthRequestTask or shows a localized hint. The request goes through
+ * then either starts an AuthRequestTask or shows a localized hint that asks only for the inputs
+ * that failed. The request goes through
  * AuthViewModel.refreshIfNeeded, so the loading state appears only while no partner data is shown.
  * Invalid input never reaches the network.
  */
@@ -29,6 +30,33 @@
         this.passwordState = passwordState;
     }
 
+    /**
+     * Shows a hint that asks only for what failed. Call it only when at least one check failed, so
+     * a valid first value means that the password is too short. The two openings ask for the first
+     * value, in Indonesian and in English, without a closing period.
+     */
+    private void rejectInput(boolean firstValid, String password, String openingIndonesian, String openingEnglish) {
+        PartnerUiState state = viewModel.getUiState();
+        String indonesian;
+        String english;
+        if (firstValid) {
+            indonesian = "Gunakan password minimal " + state.passwordMinLength + " karakter.";
+            english = "Use a password of at least " + state.passwordMinLength + " characters.";
+        } else if (password != null && password.length() >= state.passwordMinLength) {
+            indonesian = openingIndonesian + ".";
+            english = openingEnglish + ".";
+        } else {
+            // A null password counts as too short here, because the first value is already invalid.
+            indonesian = openingIndonesian + " dan password minimal " + state.passwordMinLength + " karakter.";
+            english = openingEnglish + " and a password of at least " + state.passwordMinLength + " characters.";
+        }
+        viewModel.setUiState(PartnerUiState.copy(state, false, false, null, false,
+                false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null,
+                null, null, 0, null, null,
+                viewModel.localize(indonesian, english),
+                33554431));
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
@@ -41,21 +69,15 @@
                     boolean valid = InputValidation.isValidOtp(code);
                     AuthViewModel viewModel = this.viewModel;
                     // Both checks must pass; for example, with passwordMinLength 8, the password
-                    // "abc123" has length 6 and fails even when the code is valid.
+                    // "abc123" has length 6 and fails even when the code is valid; the hint then
+                    // asks for the password alone.
                     if (valid && password.length() >= viewModel.getUiState().passwordMinLength) {
                         // AuthRequestTask variant 4 carries the code and the password.
                         AuthViewModel.refreshIfNeeded(viewModel, new AuthRequestTask(viewModel, code, password, 4));
                     } else {
-                        // No request is sent; the hint includes the current minimum, so a minimum
-                        // of 8 reads "...a password of at least 8 characters."
-                        viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false,
-                                false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null,
-                                null, null, 0, null, null,
-                                viewModel.localize("Gunakan kode 8 digit dan password minimal "
-                                        + viewModel.getUiState().passwordMinLength + " karakter.",
-                                "Use the 8-digit code and a password of at least "
-                                        + viewModel.getUiState().passwordMinLength + " characters."),
-                                33554431));
+                        // No request is sent; a password hint includes the current minimum, so a
+                        // minimum of 8 reads "...a password of at least 8 characters."
+                        rejectInput(valid, password, "Gunakan kode 8 digit", "Use the 8-digit code");
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,16 +92,9 @@
                         // AuthRequestTask variant 3 carries the email and the password.
                         AuthViewModel.refreshIfNeeded(viewModel, new AuthRequestTask(viewModel, email, password, 3));
                     } else {
-                        // Same rejection path as the code form, with a hint asking for a
-                        // registered email and the same password minimum.
-                        viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false,
-                                false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null,
-                                null, null, 0, null, null,
-                                viewModel.localize("Isi email terdaftar dan password minimal "
-                                        + viewModel.getUiState().passwordMinLength + " karakter.",
-                                "Enter a registered email and a password of at least "
-                                        + viewModel.getUiState().passwordMinLength + " characters."),
-                                33554431));
+                        // Same rejection path as the code form, but the hint asks for a registered
+                        // email in place of the code.
+                        rejectInput(valid, password, "Isi email terdaftar", "Enter a registered email");
                     }
                     return Unit.INSTANCE;
                 }
